ProductDealAdapter always draws a row for every deal in its list, so a long list takes over the screen that hosts it, and the host can only avoid that by cutting the list itself. Let the host choose how many deals to show at first, find out how many are held back, and switch between the short and the full list. Ranks must match positions in the full list in both states. Setting the same list again must keep the rows open, while a different list starts short. Hosts that choose no number must still get every row.

rebuildDealRows calls clear() and then walks the whole dealList, giving each deal a viewRank and a viewType and passing it to addItem. Nothing between the stored list and the rows can hold a deal back. Eight deals give eight rows, and eighty deals give eighty rows. For a block of deals embedded in a larger screen, this means the length of the data alone decides how much space the block takes.

The host could pass a shortened list to setDealList, but that puts the work in the wrong place. The host would have to keep the full list beside the short one, work out how many deals are missing, and swap the lists when the user asks for more. The adapter already holds the full list and already decides which rows exist, so the limit belongs here. What it needs is a row count for the collapsed state, a flag that says whether the rows are expanded, and a rebuild that respects both.

The default matters most, because the adapter is already in use. SearchPopularityDealHolder creates ProductDealAdapter(context), then calls setDealList(item.dealList) and rebuildDealRows(), and it knows nothing about a limit. I therefore start collapsedRowCount at ALL_ROWS, which is Int.MAX_VALUE. The visible count is the smaller of the list size and that value, so without a chosen number it is always the list size. That caller keeps getting every deal, in the same order and with the same ranks, without changing anything.

Take a list of eight deals. Today rebuildDealRows adds eight rows with viewRank 1 to 8. With no limit set, the new code does exactly the same. After setCollapsedRowCount(3) and a rebuild, it adds three rows with ranks 1, 2 and 3, and hiddenDealCount is 5. After expandDeals() there are eight rows again, ranked 1 to 8, and hiddenDealCount is 0. With only two deals and the same limit of 3, both rows appear and nothing is hidden, so a host knows not to offer a control for more.

The rank must not depend on the state. The present loop counts up from 1 as it goes through the list, and I keep that meaning by setting viewRank to the index in the full list plus one. The fourth deal gets rank 4 when it appears, never 1, even though it is the first deal that expanding reveals. The rank probably reaches click tracking as well, so a number that shifted between states would make the collected figures hard to compare.

setDealList has to decide what happens to the expanded state. The host probably calls it each time its own row is bound, so always resetting the flag would close the rows whenever the user scrolls away and back. Never resetting it would open a new search result in full because the previous one was open. I compare by reference: a list other than the stored one clears the flag, and the same list object leaves it alone. This fits setDealList well, since it already stores the list it receives rather than a copy.

Two cases follow from that choice. A null argument still returns before the comparison, so it keeps the current list and the current state together. A fresh list that happens to hold equal deals counts as a different list and starts collapsed. I accept that, because comparing contents would depend on how ProductDeal defines equality, and a newly loaded result is a reasonable moment to return to the short form.

For expanding, I considered adding only the missing rows after the ones already there. That would spare a few calls, but it would also need a second record of how many rows were added last time. That record could go wrong, because the list is held by reference and its owner may change it between the rebuild and the tap. Setting the flag and calling rebuildDealRows again reuses the one path that turns deals into rows, and it serves collapsing equally well. The lists are probably short enough that rebuilding them on a tap does not matter.

Expanding happens after the rows are already on screen, so the RecyclerView has to learn about it. I call notifyDataSetChanged() after the rebuild triggered by expandDeals or collapseDeals, rather than reporting a range of inserted rows. Whether clear and addItem send their own notifications still has to be checked in the base adapter, and a full notification is safe either way, while a doubled range notification is not. I do not put the call into rebuildDealRows itself: that function is probably called while the outer list is binding, and its existing callers should not get an extra notification from it.

setCollapsedRowCount only stores the number, and the next rebuild applies it, just as setDealList stores a list without drawing it. A count of zero or less could mean a collapsed block with no rows at all, but then the user would see nothing to expand. I treat such a value as turning the limit off, which also gives the host a way back to the default. Calling expandDeals when the rows are already expanded, or collapseDeals when they are already collapsed, returns early and rebuilds nothing.

hiddenDealCount is calculated from the list and the current state instead of being stored during the rebuild. It answers correctly for the setup the next rebuild will use, and it cannot keep an old number after a new list arrives. The consequence is that a host which changes the limit must also call rebuildDealRows before the number matches the rows on screen. I state that in its comment. The comment at the top of the file also needs to mention the limit, since it describes how the rows are built.

Tests should first pin down the default: eight deals and no limit give eight rows with ranks 1 to 8. With a limit of 3, they should check the row count, the ranks and hiddenDealCount before expanding, after expanding and after collapsing again. They should also cover a list shorter than the limit, an empty list, and a limit of zero. For the state, they should expand, pass the same list object and rebuild, expecting all eight rows. Then they should pass a different list and expect three. A null argument after expanding should leave the rows open.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductDeal entries as single rows drawn by PopularityDealHolder and adds click tracking
  * for deals flagged isBbDeal. setDealList stores the list, and rebuildDealRows copies it into the
- * adapter with one-based ranks. On a bb deal click, sendClick sends a shop click and a
+ * adapter with one-based ranks. setCollapsedRowCount can hold back the deals beyond a given number
+ * until expandDeals is called. On a bb deal click, sendClick sends a shop click and a
  * BBBillMallData record through ClickTracker, logs an event on the hosting BaseActivity and runs
  * the roulette check. It then hands every click to the base adapter.
  */
@@ -27,9 +28,21 @@
 class ProductDealAdapter(context: Context) : BaseDealAdapter(context) {
     private var dealList: ArrayList<ProductDeal>? = null
 
+    // Number of rows shown while collapsed. ALL_ROWS, the default, means nothing is held back.
+    private var collapsedRowCount = ALL_ROWS
+    private var dealsExpanded = false
+
+    /**
+     * Number of deals held back in the current state, zero if every deal is shown. It matches the
+     * rows once rebuildDealRows has run for the current list and row count.
+     */
+    val hiddenDealCount: Int
+        get() = (dealList?.size ?: 0) - visibleDealCount()
+
     /**
      * A null argument keeps the current list; on the first call that leaves an empty list, so
-     * dealList is non-null after any call. The list passed in is stored by reference.
+     * dealList is non-null after any call. The list passed in is stored by reference. Passing the
+     * stored list again keeps the rows expanded, while a different list starts collapsed.
      */
     fun setDealList(items: ArrayList<ProductDeal>?) {
         if (dealList == null) {
@@ -40,26 +53,58 @@
             return
         }
 
+        if (items !== dealList) {
+            dealsExpanded = false
+        }
+
         dealList = items
+    }
+
+    /**
+     * Sets how many deals are shown while the list is collapsed. Zero or less shows all of them.
+     * Like setDealList, this takes effect with the next rebuildDealRows.
+     */
+    fun setCollapsedRowCount(rowCount: Int) {
+        collapsedRowCount = if (rowCount > 0) rowCount else ALL_ROWS
+    }
+
+    fun expandDeals() {
+        changeExpanded(true)
+    }
+
+    fun collapseDeals() {
+        changeExpanded(false)
     }
 
     fun rebuildDealRows() {
         clear()
 
-        if (dealList != null) {
-            val size = dealList!!.size
-            if (size > 0) {
-                var i = 0
-                // Each deal gets a one-based viewRank, so the first is 1. Type 100001 is the only
-                // type createItemViewHolder handles.
-                for (deal in dealList!!) {
-                    i++
-                    deal.viewRank = i
-                    deal.viewType = 100001
-                    addItem(deal)
-                }
-            }
+        val deals = dealList ?: return
+        for (i in 0 until visibleDealCount()) {
+            val deal = deals[i]
+            // The one-based viewRank is the position in the full list, so it is the same whether
+            // the rows are collapsed or expanded. Type 100001 is the only type
+            // createItemViewHolder handles.
+            deal.viewRank = i + 1
+            deal.viewType = 100001
+            addItem(deal)
         }
+    }
+
+    private fun visibleDealCount(): Int {
+        val total = dealList?.size ?: 0
+        return if (dealsExpanded) total else minOf(total, collapsedRowCount)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (dealsExpanded == expanded) {
+            return
+        }
+
+        dealsExpanded = expanded
+        rebuildDealRows()
+        // The rows are already on screen at this point, so the list has to be drawn again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RecyclerItem>, i: Int) {
@@ -121,5 +166,7 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val ALL_ROWS = Int.MAX_VALUE
+    }
 }
